Saved match filters can only be removed one list at a time, or for the type 2 and 3 lists when switching. Nothing resets a whole sport, so the type 0 and 1 filters are easily left behind. Offer one call that clears every saved list filter of a given sport, leaving the existing clearing behaviour unchanged.

Today clear removes exactly one saved filter: it joins getMatchFilter(sportId) and getMatchStatus(type) into a key and passes that to SpUtil.remove. switchClear covers the change of list, and its own comment says that it never touches the type 0 and 1 filters. Anyone who wants a sport back to an unfiltered state therefore has to call clear four times and know which type numbers exist. Forgetting one leaves a list silently filtered.

I want a separate clearAll(int sportId) that goes through the known types and calls clear for each. Widening switchClear would be wrong, because its comment promises that types 0 and 1 survive, and callers probably rely on that when the user moves between lists. Building the keys again inside the new method would also be a poor choice, since the order of prefix and status has to match whatever reads the filters. Going through clear keeps that in one place. The types 0 to 3 go into a small private array, so the set of lists is stated once beside the class header and the loop stays trivial.

Take sport 2. switchClear(2, 0) removes the type 3 and type 2 filters, and a saved "basketball_all" or "basketball_going" stays. clearAll(2) removes "basketball_all", "basketball_going", "basketball_uncoming" and "basketball_finish". clear(2, 3) on its own still removes just the one key.

An unknown sport id falls back to the football prefix in clear, so clearAll with such an id clears the football filters. I keep that consistent and say so in the comment instead of inventing a second rule. Removing a key that was never saved is probably harmless, as clear already does it without checking. A test should save all four filters for two sports, call clearAll for one, and check that its four keys are gone while the other sport's remain. It should also pin that switchClear leaves types 0 and 1 alone. The comment on switchClear gains a pointer to the new method.

@@ -21,6 +21,11 @@
 public class ScoreUtils {
 
     /**
+     * List types that have their own status name in getMatchStatus.
+     */
+    private static final int[] MATCH_TYPES = {0, 1, 2, 3};
+
+    /**
      * 清除指定类型所有列表筛选数据
      * @param type
      */
@@ -31,9 +36,20 @@
     }
 
     /**
+     * Removes the saved filters of all four lists of one sport. For sportId 2 these are
+     * "basketball_all", "basketball_going", "basketball_uncoming" and "basketball_finish". Unknown
+     * ids clear the football filters, as in clear.
+     */
+    public static void clearAll(int sportId) {
+        for (int type : MATCH_TYPES) {
+            clear(sportId, type);
+        }
+    }
+
+    /**
      * Clears the filter of the opposite list: type 2 removes the type 3 filter, type 3 removes the
      * type 2 filter, and any other type removes both. The type 0 and 1 filters are never touched
-     * here.
+     * here; clearAll removes those as well.
      */
     public static void switchClear(int sportId, int type) {
         if (type == 2) {
